The response handling in CustomerSpecialRechargeTask is hard to follow. One method matches two nearly identical error texts, trims the amount, works out the retry time, stores the attempt and picks the dialog. The shared wording is spelled out twice, and so is the call that shows the failure dialog, inside nested branches. Tidy this up so that each rule is stated once and the order of outcomes is easy to read. Behaviour must stay exactly as it is: same matching, same stored values, same formats, same dialogs, and same hand-over for successful recharges.

handleResponse decides between three outcomes, but the decision is buried under formatting work. It dismisses the progress display, builds two long strings, tests a mixed condition, fills a CustomerDataStore, appends it to pagerItems, stores the list and shows a dialog. Only after all that does the reader reach the other two cases, which are a plain failure and a success. Nothing is miscalculated here; the trouble is that the routing cannot be read without reading every detail of how a retry entry is put together.

The first real duplication is in the error texts. Both begin with the same sentence about trying again after retryMinutes and checking the balance, and they differ only in the ending, one for code 991 and one for code 992. If the shared sentence ever needs to change, two long literals have to change identically, and a slip in one would quietly stop that match. I want the common part built once and the two endings placed next to each other in the condition that uses them.

That condition needs care. It reads as not successful and containing the 991 text, or containing the 992 text, and because && binds tighter than ||, the success flag guards only the first half. It is tempting to add brackets so that both texts require a failure, but that would change which responses get recorded. I keep the operators and their order as they are and move them into a private predicate, isNoResponseMessage, with the precedence comment beside them.

As an example, take retryMinutes of "30" and a failed response whose message contains the 991 text with 30 in it. Today the full literal is assembled and contains returns true, so the entry is recorded. With the shared prefix joined to the 991 ending, the searched string is character for character the same, including the single space after "balance.", and the result is again true. If the message says 15 minutes instead, neither form matches and the response falls through to the plain failure case.

The second duplication is the dialog. The recorded case ends with showOkDialog(response.getMessage(), false), and the plain failure case makes the identical call inside an if nested in an else. Only success does something different. So I let the success branch call the base handler and return, and put the single dialog call after the branches. A recorded attempt still stores first and shows the dialog second, and a plain failure goes straight to the dialog.

The order of the tests matters in that flattening. The no-response check has to come before the success check, because a response flagged successful that carries the 992 text is recorded and shown in a dialog today. Testing success first would look tidier but would send that response to super.handleResponse instead. With the predicate first and the success test as the else-if, that odd case keeps its current outcome.

The amount clean-up moves into its own method, formatSelectedAmount. The rule stays in two steps: text without a dot is returned untouched, otherwise trailing zeros go first and then a bare trailing dot. A selectedAmount that prints as 100.0 becomes "100." and then "100", 10.50 becomes "10.5", and 100 stays "100", exactly as now. One combined regular expression could do both replacements, but the two existing patterns are easier to check against the comment, so I only chain them.

The retry time moves to formatRetryTime. It still parses retryMinutes as a long, adds that many minutes to the current time and formats the result as dd/MM/yyyy HH:mm:ss. With "30" at 10:00:00 the stored text ends in 10:30:00 both before and after. The separate DateFormat variable has no purpose once the formatter is used in a single expression, so its import goes as well. I keep creating a new SimpleDateFormat for each entry rather than holding one in a shared field, since that class is not thread-safe.

Failure behaviour has to hold too. If retryMinutes is not a number, parseLong throws NumberFormatException while the device ID is being set, which is before pagerItems.add. The helper is called at that same point, so a bad value still leaves the list unchanged and nothing is stored. I also keep the setters in their present order and leave the comment explaining what the borrowed fields carry, because the building of the entry remains in handleResponse.

I considered moving the whole entry construction into a further method as well. It would shorten handleResponse a little more, but once the amount and time rules are out, what remains is a handful of setters that explain the storeEntries call right below them. In onPostExecute the local copy of the parameter adds nothing, so the parameter goes directly to handleResponse. The constructor is untouched, which matters because MpinEntryListener creates this task with the pager and its activity.

Tests should pin the routing and the stored values. The useful cases are a failure with the 991 text, a success with the 991 text, which must reach the base handler, a success with the 992 text, which must be recorded, a failure with a different minute count, and an ordinary success. For recorded attempts the test should check the amount text for 100.0, 10.50 and 100, a retry time that parses with the existing pattern and falls the right number of minutes ahead, and exactly one dialog shown.

@@ -16,7 +16,6 @@
 import com.dratevan.vodafone.ekyc.core.session.api.CustomerDataStore;
 import com.dratevan.vodafone.ekyc.core.session.api.RequestService;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -41,8 +40,7 @@
     @Override
     protected void onPostExecute(Response o) {
         // Routes the finished response straight to handleResponse.
-        Response response = o;
-        handleResponse(response);
+        handleResponse(o);
     }
 
     @Override
@@ -53,50 +51,54 @@
         return offerAdapter.offerFacade.requestBonusRecharge(offerAdapter.activity, offerAdapter.channel, consumerRequest, params, locationParams, offerAdapter.ideaFlag);
     }
 
+    // Both texts embed retryMinutes, so they match only when the message contains the same minute
+    // count that the adapter holds.
+    private boolean isNoResponseMessage(Response response) {
+        String retryText = "Please try again after " +offerAdapter.retryMinutes +" mins after checking ETOP balance. ";
+        // Because && binds tighter than ||, this is true for a failed response with the 991 text,
+        // or for any response whose message contains the 992 text.
+        return !response.isSuccess() && response.getMessage().contains(retryText + "Received NULL response -Error Code-991.")
+                || response.getMessage().contains(retryText + "No response received. -Error Code-992.");
+    }
+
     @Override
     protected void handleResponse(Response response) {
         dismissProgress();
-        // Both texts embed retryMinutes, so they match only when the message contains the same
-        // minute count that the adapter holds.
-        String errorCode = "Please try again after " +offerAdapter.retryMinutes +" mins after checking ETOP balance. Received NULL response -Error Code-991.";
-        String msg = "Please try again after " +offerAdapter.retryMinutes +" mins after checking ETOP balance. No response received. -Error Code-992.";
-        // Because && binds tighter than ||, this branch runs for a failed response with the 991
-        // text, or for any response whose message contains the 992 text.
-        if(!response.isSuccess() && response.getMessage().contains(errorCode) || response.getMessage().contains(msg)) {
+        if(isNoResponseMessage(response)) {
             CustomerDataStore fragment = new OfferParams();
             // The mobile number field carries the retailer eTop number, the SIM number field the
             // offer code, the old SIM number field the amount, and the device ID field the retry
             // time.
             fragment.setMobileNumber(SecurePreferenceHelper.getSecureString(offerAdapter.activity, "retailerEtopNo"));
             fragment.setSimNumber(offerAdapter.offerCode);
-            String selectedVfAmount = String.valueOf(offerAdapter.selectedAmount);
-            // Trailing zeros and then a bare dot are stripped only from decimal text: 100.0
-            // becomes 100 and 10.50 becomes 10.5, while 100 without a dot keeps its zeros.
-            if(selectedVfAmount.indexOf(".") >= 0) {
-                selectedVfAmount = selectedVfAmount.replaceAll("0*$", "");
-                selectedVfAmount = selectedVfAmount.replaceAll("\\.$", "");
-            }
-            fragment.setOldSimNumber(selectedVfAmount);
-
-            // The retry time is now plus retryMinutes, formatted as dd/MM/yyyy HH:mm:ss;
-            // retryMinutes must parse as a long, or parseLong throws NumberFormatException.
-            Date currentdate = new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(Long.parseLong(offerAdapter.retryMinutes)));
-
-            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            String str_date1 = dateFormat.format(currentdate);
-            fragment.setDeviceId(str_date1);
+            fragment.setOldSimNumber(formatSelectedAmount());
+            fragment.setDeviceId(formatRetryTime());
             offerAdapter.pagerItems.add(fragment);
             // The whole pagerItems list, including the new entry, is handed to storeEntries.
             offerAdapter.offerFacade.storeEntries(offerAdapter.pagerItems);
-            offerAdapter.showOkDialog(response.getMessage(), false);
-        } else {
-            if(!response.isSuccess()) {
-                offerAdapter.showOkDialog(response.getMessage(), false);
-            } else {
-                // Successful responses go to RechargeBaseTask.handleResponse; failures never reach
-                // it from this class, so its upgrade check is not used here.
-                super.handleResponse(response);
-            }
+        } else if(response.isSuccess()) {
+            // Successful responses go to RechargeBaseTask.handleResponse; failures never reach
+            // it from this class, so its upgrade check is not used here.
+            super.handleResponse(response);
+            return;
         }
+        offerAdapter.showOkDialog(response.getMessage(), false);
+    }
+
+    // Trailing zeros and then a bare dot are stripped only from decimal text: 100.0 becomes 100
+    // and 10.50 becomes 10.5, while 100 without a dot keeps its zeros.
+    private String formatSelectedAmount() {
+        String amount = String.valueOf(offerAdapter.selectedAmount);
+        if(amount.indexOf(".") < 0) {
+            return amount;
+        }
+        return amount.replaceAll("0*$", "").replaceAll("\\.$", "");
+    }
+
+    // The retry time is now plus retryMinutes, formatted as dd/MM/yyyy HH:mm:ss; retryMinutes
+    // must parse as a long, or parseLong throws NumberFormatException.
+    private String formatRetryTime() {
+        long delay = TimeUnit.MINUTES.toMillis(Long.parseLong(offerAdapter.retryMinutes));
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() + delay));
     }
 }
